In compact rows, the button-style cards do not match the cards around them. The "show more" card is small there, but the empty recording placeholder still takes the row's configured card size, so it can look oversized. In a compact series view of a MOVIES row, episode cards use the compact format, while "show more", the placeholder and any non-movie content use the detailed one. Both button cards should be small in every compact row, and a compact series view should use the compact format throughout. The selector should also report every presenter it can return. Non-compact rows must look as they do today.

The selector decides two visual properties of a card: its size, through `CardSize`, and its format, through `CardViewFormats.CardViewFormat`. In compact rows these two decisions are spread over several branches of `getPresenter`, and the branches do not agree with each other. That disagreement is the whole problem, and it shows up in the cards that are not ordinary movie content.

The size problem is in the first two branches. `ShowMoreContentItem` checks `isCompact` and gets a `ButtonCardPresenter` built with `CardSize.Small`. `EmptyRecordingContentItem` has no such check. It always gets `findPresenter<ButtonCardPresenter>()`, and that entry is built with the constructor's `cardSize`. Both items are drawn by the same presenter class, so nothing suggests that the placeholder is meant to be larger than its sibling in the same kind of row.

The format problem comes from `contentViewStyle`, which looks only at `outputType`: MOVIES gives `Detailed` and everything else gives `Compact`. The compact branch has a second rule for movie info, where `isSeriesView` or `isEpisode` forces `Compact`. The button presenters and the fallback `CompactCardPresenter` never see that second rule. A compact series view with output type MOVIES therefore mixes `Compact` movie info cards with `Detailed` cards for everything else.

Take a row with `outputType` NPVR_RECORDING, `isCompact` true and `cardSize` `CardSize.Medium`. Today a `ShowMoreContentItem` gets a `Small` button, while an `EmptyRecordingContentItem` gets the `Medium` one. Afterwards both get the same `Small` button. The format is `Compact` before and after, since the output type is not MOVIES.

Now take `outputType` MOVIES with `isCompact` and `isSeriesView` both true. An episode gets `Compact` today and keeps it. A `ShowMoreContentItem` gets a `Small` button in `Detailed` format today, and a `Content` item that is not movie info goes to the fallback presenter, also in `Detailed`. With the new rule both of them get `Compact`, so the row has one format. With `isSeriesView` false, the same row keeps `Detailed` for standalone movies, buttons and the fallback, and `Compact` for episodes.

I put the row's format into one boolean, `isDetailedRow`, which is true for MOVIES unless the row is both compact and a series view. `contentViewStyle` is derived from it, so the buttons follow without any check of their own. The `isCompact` part of the condition is important. Without it, a non-compact MOVIES row with `isSeriesView` set would switch its movie and button presenters from `Detailed` to `Compact`, and those rows have to stay as they are.

For the size, the smallest fix would be to copy the `if (isCompact)` block from the "show more" branch into the placeholder branch. I prefer to treat both items as one case, with `rowButtonPresenter()` choosing between the small button and the shared one. Two copies of the same check are how the two items could drift apart in the first place, and one branch makes it hard for that to happen again.

Another option is to pass `CardSize.Small` to the shared `ButtonCardPresenter` whenever the row is compact. That would need only one button instance. However, it hides the size rule inside the list of array entries, where the plain `cardSize` arguments make it easy to miss. A separate, named `compactRowButtonPresenter` states the rule where a reader looks for it, and the shared entry keeps meaning "button with the constructor's card size".

The compact branches also build a new presenter on each call, both for the "show more" button and for movie info. Leanback's `ItemBridgeAdapter` assigns view types by looking up the presenter instance, so a fresh instance becomes a fresh view type and its card views cannot be recycled for other items. `PresenterSelector.getPresenters` is also documented to return all possible presenters, which is not true of instances created on the fly. Since the compact rows now need a fixed set of cards anyway, I keep one small button and one `CompactCardPresenter` per format, and list them all in `presenters`.

This means that `ButtonCardPresenter` and `CompactCardPresenter` each appear twice in the array, so the comment claiming that each class appears once has to go. `findPresenter` returns the first match. The button with the constructor's `cardSize` must therefore come before the small one, or every non-compact button would shrink. I append the detailed card and the small button after `WatchNextCardPresenter`, and the compact-format card takes the place of the old `CompactCardPresenter`, so no existing entry moves. The new comment spells out the ordering rule.

`compactRowPresenter` keeps the existing movie info rule: `Detailed` only when the row is not a series view and the item is not an episode. Anything else uses `isDetailedRow`. The choice between the two `CompactCardPresenter` instances is made on a boolean, so I do not have to look one up by format, and a type lookup could not tell the two apart anyway.

With no presenter built inside `getPresenter` any more, the private `context` property has no reader left. The constructor parameter of the same name is still in scope for the property initializers, so I drop the property and its `Context` import. The price of the fixed set is that two more presenters are constructed for each selector, even for non-compact rows. They are probably cheap, because the selector already builds ten presenters up front without concern.

The constructor signature and `ContentPresenterSelector.Callback` stay untouched, so the row and category screens compile as before. One caller builds a `MIXED` selector with `isCompact` false and `isSeriesView` true; its row format is `Compact` both before and after, so its cards do not change. What still needs checking on a device is whether the placeholder's text fits comfortably on a small button. "Show more" already uses that size, but the placeholder's text may be longer.

A test should build a compact selector with `CardSize.Medium` and assert that `ShowMoreContentItem` and `EmptyRecordingContentItem` return the same instance, and that it is not the instance a non-compact lookup would give. With MOVIES, `isCompact` and `isSeriesView` all set, an episode and a non-movie `Content` item should return the same presenter; with `isSeriesView` false they should return different ones. For every item used, the returned presenter should be contained in `getPresenters()`. Finally, a non-compact selector should return the first `ButtonCardPresenter` in that array for both button items, which pins down the ordering rule.

@@ -1,13 +1,12 @@
 /*
  * Chooses a Leanback card presenter for each row item. It checks special item types first, then
  * the isCompact flag, then the row's output type, and last the kind of Content the item holds. A
- * fixed array of presenters is built once and shared, and most branches reuse an entry from it,
- * while some compact cases build a new presenter on each call. Setting the callback forwards long
- * presses to the watch next presenter in that array.
+ * fixed array of presenters is built once, and every branch returns an entry from it. Compact rows
+ * have their own entries: a small button card, and one content card for each card format. Setting
+ * the callback forwards long presses to the watch next presenter in that array.
  */
 package unnamed
 
-import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import android.view.View
 import androidx.leanback.widget.Presenter
@@ -30,20 +29,36 @@
     cardSize: CardSize,
 ) : PresenterSelector() {
 
-    private val context: Context = context
+    /**
+     * Whether cards without a format of their own are shown detailed. Only MOVIES rows do that, and
+     * a compact series view never does, because its episode and movie cards are all compact.
+     */
+    private val isDetailedRow = outputType == OutputType.MOVIES && !(isCompact && isSeriesView)
 
-    /**
-     * Only MOVIES rows get the detailed card layout, and every other output type gets compact;
-     * this style is passed to the movie, button and compact presenters.
-     */
-    private val contentViewStyle = when (outputType) {
-        OutputType.MOVIES -> CardViewFormats.CardViewFormat.Detailed
-        else -> CardViewFormats.CardViewFormat.Compact
+    /** The card format that follows from isDetailedRow, for the movie and button presenters. */
+    private val contentViewStyle = if (isDetailedRow) {
+        CardViewFormats.CardViewFormat.Detailed
+    } else {
+        CardViewFormats.CardViewFormat.Compact
     }
 
     /**
-     * Each presenter class appears once, so the type lookup in findPresenter picks a single entry;
-     * getPresenters returns this same array.
+     * The button card for compact rows. It is always small and ignores the constructor's card size,
+     * so that it fits in with the compact cards beside it.
+     */
+    private val compactRowButtonPresenter =
+        ButtonCardPresenter(context, contentViewStyle, CardSize.Small)
+
+    /** The content cards for compact rows, one for each card format. */
+    private val compactFormatCardPresenter =
+        CompactCardPresenter(context, CardViewFormats.CardViewFormat.Compact)
+    private val detailedFormatCardPresenter =
+        CompactCardPresenter(context, CardViewFormats.CardViewFormat.Detailed)
+
+    /**
+     * Every presenter that getPresenter can return; getPresenters returns this same array.
+     * ButtonCardPresenter and CompactCardPresenter appear twice. findPresenter picks the first
+     * match, so the button with the constructor's card size has to stay ahead of the small one.
      */
     private val presenters: Array<Presenter> = arrayOf(
         MovieCardFactory(context, canChangeSubHeaderVisibility, contentViewStyle),
@@ -54,8 +69,10 @@
         ChannelPackageCardPresenter(context, canChangeSubHeaderVisibility, cardSize),
         LiveTvChannelCardPresenter(context, canChangeSubHeaderVisibility, cardSize),
         TvRecordingCardPresenter(context, canChangeSubHeaderVisibility, cardSize),
-        CompactCardPresenter(context, contentViewStyle),
+        compactFormatCardPresenter,
         WatchNextCardPresenter(context, canChangeSubHeaderVisibility, cardSize),
+        detailedFormatCardPresenter,
+        compactRowButtonPresenter,
     )
 
     /**
@@ -66,32 +83,27 @@
         presenters.firstOrNull { it is T } as? T
             ?: throw IllegalArgumentException("Presenter of type ${T::class.java} not found!")
 
+    /** The button card for show more and empty recording items, which is small in compact rows. */
+    private fun rowButtonPresenter(): Presenter =
+        if (isCompact) compactRowButtonPresenter else findPresenter<ButtonCardPresenter>()
+
+    /**
+     * Episodes, and any movie info shown in a series view, get the compact format, while standalone
+     * movies get detailed. All other content follows the format of the row.
+     */
+    private fun compactRowPresenter(item: Any): Presenter {
+        val isDetailed = if (item is Content<*> && item.isMovieInfo()) {
+            !isSeriesView && !item.asMovieInfo().isEpisode
+        } else {
+            isDetailedRow
+        }
+        return if (isDetailed) detailedFormatCardPresenter else compactFormatCardPresenter
+    }
+
     override fun getPresenter(item: Any): Presenter = when {
-        item is ShowMoreContentItem -> {
-            // In compact mode a new Small button presenter is built per call instead of the shared
-            // one, which uses the constructor's card size.
-            if (isCompact) {
-                ButtonCardPresenter(context, contentViewStyle, CardSize.Small)
-            } else {
-                findPresenter<ButtonCardPresenter>()
-            }
-        }
+        item is ShowMoreContentItem || item is EmptyRecordingContentItem -> rowButtonPresenter()
 
-        item is EmptyRecordingContentItem -> findPresenter<ButtonCardPresenter>()
-
-        isCompact -> when {
-            item is Content<*> && item.isMovieInfo() -> {
-                // Episodes, and any movie info shown in a series view, get the compact format,
-                // while standalone movies get detailed.
-                if (isSeriesView || item.asMovieInfo().isEpisode) {
-                    CompactCardPresenter(context, CardViewFormats.CardViewFormat.Compact)
-                } else {
-                    CompactCardPresenter(context, CardViewFormats.CardViewFormat.Detailed)
-                }
-            }
-
-            else -> findPresenter<CompactCardPresenter>()
-        }
+        isCompact -> compactRowPresenter(item)
 
         else -> when (outputType) {
             OutputType.PAGE_LINKS -> findPresenter<PageLinkCardPresenter>()
